Several setters in the ad list response model, on both the outer response and the nested ad info class, do more than store their value. After the assignment they call a static helper and throw its result away. Those helpers return fixed constants or do nothing, so the calls have no effect. They only make plain accessors look as if they had side effects, and readers have to check each helper to be sure. The setters should simply store their argument. Behaviour and the public static helpers must stay exactly as they are.

This class is a plain data holder for an ad list: a status, a message, a timing value and a list of nested ad info objects, each with a banner, content, size, title, type and URL. Getters return fields directly, which is what anyone expects from a model like this. Eight of the setters, though, call something extra after storing their argument.

On the outer class, `setMessage` calls `tagValue("", -4430600042957098723L, 0.24399860545306018d)`, `setQTime` calls `touch()`, and `setStatus` calls `scaleValue(-6495122165836833408L, true, 0.96432817f)`. On the nested `QfqAdInfo`, `setBanner`, `setType` and `setUrl` each call `fixedFloat(true, …)` with a different long literal, `setHeight` calls `fixedTimestamp()`, and `setWidth` calls `emptyText(true, "", 1949707752498169385L)`. The other setters, `setModel`, `setContent` and `setTitle`, only assign.

Each of those helpers is defined in the same class, and their bodies are trivial. `touch` has an empty body. `tagValue` returns a constant float no matter what it gets. `scaleValue` returns a constant double. `fixedTimestamp` returns a constant long, `fixedFloat` a constant float, and `emptyText` returns an empty string. None of them reads or writes a field, and none touches any other state. Every call site ignores the return value. So each call is a statement with no observable effect. It runs, produces a value nobody looks at, and the setter returns.

That makes the setters harder to read than they should be. Someone who opens `setStatus` sees a call with a long numeric literal, a boolean and a float, and the natural guess is that the status is being scaled, tagged or recorded somewhere. To rule that out they have to jump to the helper, read its body and confirm it is a constant return. This happens for eight setters in two classes, and the arguments differ from call to call, which makes the calls look meaningful when they are not. The inconsistency also misleads. `setTitle` and `setContent` are bare assignments while their neighbours are not, which suggests some fields need special handling. None does.

What I want is for every setter to be a single assignment, matching the getters and the three setters that already look that way. After this work, `setMessage`, `setQTime`, `setStatus`, `setBanner`, `setHeight`, `setType`, `setUrl` and `setWidth` will each contain only the line that stores the parameter.

I am deliberately not touching the static helpers themselves. `touch`, `tagValue`, `scaleValue`, `fixedTimestamp`, `fixedFloat`, `fixedWeight` and `emptyText` are all `public static`, so other parts of the program may call them by name. Nothing shows that they do, but removing or renaming public members of a model class on that basis alone is the kind of change that breaks a build somewhere else. They stay exactly as declared, with the same signatures and the same return values. Only their calls from inside the setters go away. `fixedWeight` is not called from any setter today, so it is unaffected either way.

One option the code might suggest is to keep the calls but funnel them through one shared helper, so each setter makes one uniform call instead of a mix. That keeps the noise and still implies the setters do something beyond assignment. Another option is to turn the helpers into instance methods or make them private. That changes public signatures for no gain. Dropping the dead calls is the simplest thing that makes the code say what it does.

It is worth checking that nothing observable changes. Because the helpers have no side effects and throw nothing, a setter with the call and a setter without it leave the object in the same state and return the same way. Take `setStatus(200)`. Today the field becomes 200, then `scaleValue` is evaluated and its result of 0.3936010306054578d is discarded, and `getStatus()` then returns 200. After the change the field becomes 200 and `getStatus()` returns 200. Likewise, `setWidth(320)` on an ad info object today stores 320 and then evaluates `emptyText`, which yields an empty string that is dropped. Afterwards it stores 320 and returns, and `getWidth()` gives 320 in both cases. The same reasoning holds for the message, timing value, banner, height, type and URL setters.

Edge cases are limited, because there is no branching here. A null message, banner or URL is stored as null both before and after, since none of the helper calls inspected the argument. Negative or zero sizes, types and status codes are stored unchanged in both versions. No setter gains or loses a check, so what callers may pass today they may still pass.

There is also a question of how this class gets populated. Response models like this are commonly filled by a JSON mapper. Some mappers write fields directly and some go through setters. In the first case the setter bodies never ran anyway. In the second they ran and did nothing beyond the assignment. Either way the resulting objects are identical. The field names, the `Serializable` marker on the nested class and the accessor names all stay as they are, so any stored or transmitted form of these objects is unaffected.

The nested `QfqAdInfo` is a non-static inner class implementing `Serializable`. That is a separate matter and I am leaving it alone. Making it static would change how outside code has to construct it, which is outside the scope of a tidy-up of setter bodies.

No comments in the class refer to the helper calls, so none become false. The edits are confined to the eight setters: two consecutive ones on the outer class are close enough to handle together, as are `setType` and `setUrl` on the nested class, and the rest are single spots.

For a test, I would pin down plain round trips for every affected setter. Set a message, a timing value and a status on the response and read them back. On an ad info object, set banner, height, type, URL and width and read each back. The values should be ones that make mistakes obvious, such as a status of 200, a width of 320 and a height of 50, along with a null banner to show nulls still pass through. A second small test could call the public helpers directly and assert their existing return values. That guards against someone later deciding the helpers are dead because no setter calls them any more.

@@ -27,7 +27,6 @@
 
     public void setMessage(String message) {
         this.message = message;
-        tagValue("", -4430600042957098723L, 0.24399860545306018d);
     }
 
     public void setModel(List<QfqAdInfo> model) {
@@ -36,12 +35,10 @@
 
     public void setQTime(int qTime) {
         this.QTime = qTime;
-        touch();
     }
 
     public void setStatus(int status) {
         this.status = status;
-        scaleValue(-6495122165836833408L, true, 0.96432817f);
     }
 
     public static void touch() {
@@ -94,7 +91,6 @@
 
         public void setBanner(String banner) {
             this.banner = banner;
-            fixedFloat(true, -158022403815856555L);
         }
 
         public void setContent(String content) {
@@ -103,7 +99,6 @@
 
         public void setHeight(int height) {
             this.height = height;
-            fixedTimestamp();
         }
 
         public void setTitle(String title) {
@@ -112,17 +107,14 @@
 
         public void setType(int type) {
             this.type = type;
-            fixedFloat(true, 8030193055286377617L);
         }
 
         public void setUrl(String url) {
             this.url = url;
-            fixedFloat(true, -3494957989256631708L);
         }
 
         public void setWidth(int width) {
             this.width = width;
-            emptyText(true, "", 1949707752498169385L);
         }
 
         public static long fixedTimestamp() {
